When the backend stand-in answers a registration call with an error, or with a reply that lacks its body or data, these tests die with a bare NullPointerException. Nobody can tell from that which call went wrong, what HTTP code came back or what the server said. Make such a reply fail the test with a readable message: the call, plus the code and the server's text for an error, or the name of the missing part for an incomplete reply. Calls that succeed must be checked exactly as they are today.

Every call in this class goes through Retrofit and is unwrapped with non-null assertions. Sign-in, the registration update and the listing all take the body with one double bang and the data with another, while the swap call unwraps only the body. That does stop a test on a bad reply, as the comment above signIn says, but it stops it with a NullPointerException that carries nothing from the reply.

The cause is that Retrofit's body() is null for any unsuccessful response, and equally for a successful one with no content. The first assertion therefore merges two different situations, and the second adds a third, a body whose data is absent. The status code and the error text are still sitting in the response object at that moment, and the present lines never look at them.

Take the update for action "register" on ses-1002 and suppose the server replies 403 with the text "closed". Today body() is null, the first assertion throws, and the report shows only a null pointer at the line that makes the call. With the new lines the failure reads "register ses-1002: HTTP 403 closed". If instead the reply is a 204, it counts as successful but has no body, and the message becomes "register ses-1002: HTTP 204 reply has no body".

I want two small private helpers. One takes a call label and a Response, checks isSuccessful first, and returns the body or throws an AssertionError. The other takes the name of a part and a nullable value and does the same for a null. They are separate because the wrapper types of the calls are probably different classes, so a single helper that reached into data itself would need a common type or a lambda. Keeping the data access at the call site avoids both.

I considered putting a success assertion in front of each unwrapping. That repeats the same lines at four call sites, and assertTrue takes its message as an argument, so the error text would be assembled even for good replies. Throwing from the helper reads the error body only when there is an error to report. AssertionError is also the better type here, because an unexpected reply is a failed expectation rather than a programming slip in the test.

Sign-in needs one more step. Its result is used with a non-null assertion on ssoId further on, so a reply that has data but no ssoId would still end in a null pointer somewhere else. I check ssoId inside signIn, which means the later assertions on it cannot be the first to notice. The token is different: registering and swapping pass it along as it comes, and only the listing insists on it. I keep that distinction and name the token just where the listing needs it, so no test becomes stricter about it than it is now.

For good replies nothing changes in what is asserted. The status returned by register, the added and removed pairs of the swap, and the final list of object ids come from the same fields as before. The swap's data is read directly today without an assertion, so I leave that access alone and only route its body through the helper. The comment on signIn has to change too, since the double bang it explains is no longer what reports a bad reply.

The helpers deserve a test of their own, because a broken message would go unnoticed for as long as the backend behaves. Response.success with a null body gives code 200, so the expected text is "sign-in: HTTP 200 reply has no body". A null part labelled "sign-in: data" must give "sign-in: data is missing from the reply". I also pin that a real body comes through untouched. I catch the failure with runCatching, which catches Throwable and so covers AssertionError, and which does not depend on the JUnit version offering assertThrows.

The error branch itself is not pinned by that test. Building an error Response by hand needs an OkHttp response body, and I would rather not bring that library's types into this class for one case. Provoking a real error from the backend would mean assuming which inputs it rejects and with what code, which still has to be checked. The branch is a single throw, so I accept that gap for now.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -28,18 +29,32 @@
     @After
     fun stop() = backend.stop()
 
+    /** The body of a reply; an error or empty reply fails the test with the call, the code and the server's text. */
+    private fun <T : Any> bodyOf(call: String, reply: Response<T>): T {
+        if (!reply.isSuccessful) {
+            throw AssertionError("$call: HTTP ${reply.code()} ${reply.errorBody()?.string()}")
+        }
+        return reply.body() ?: throw AssertionError("$call: HTTP ${reply.code()} reply has no body")
+    }
+
+    /** A part of a reply that must be there; its absence fails the test by name. */
+    private fun <T : Any> present(part: String, value: T?): T =
+        value ?: throw AssertionError("$part is missing from the reply")
+
     /**
-     * runBlocking lets the suspend calls run from plain test code; the double !! fails the test on
-     * an error reply or empty data.
+     * runBlocking lets the suspend calls run from plain test code. The ssoId is checked here, so
+     * callers can rely on it.
      */
     private fun signIn(email: String) = runBlocking {
-        api.authenticate("v1", "EVT", ProxyAuthRequestBody(email, "azimov-2026")).body()!!.data!!
+        val reply = api.authenticate("v1", "EVT", ProxyAuthRequestBody(email, "azimov-2026"))
+        present("sign-in: data", bodyOf("sign-in", reply).data).also { present("sign-in: ssoId", it.ssoId) }
     }
 
     private fun register(email: String, session: String, action: String = "register"): String = runBlocking {
         val sso = signIn(email)
         val request = ProxyRegistrationRequest(sso.ssoId!!, sso.ssoToken, ProxyRegistrationRequest.Data(session, "e", null))
-        api.updateRegistration("v1", "EVT", action, request).body()!!.data!!.status
+        val call = "$action $session"
+        present("$call: data", bodyOf(call, api.updateRegistration("v1", "EVT", action, request)).data).status
     }
 
     @Test
@@ -56,19 +71,31 @@
     }
 
     @Test
+    fun incompleteReplyIsNamedInTheFailure() {
+        val noBody = runCatching { bodyOf("sign-in", Response.success<String>(null)) }.exceptionOrNull()
+        assertEquals("sign-in: HTTP 200 reply has no body", noBody?.message)
+        val noData = runCatching { present<String>("sign-in: data", null) }.exceptionOrNull()
+        assertEquals("sign-in: data is missing from the reply", noData?.message)
+        // A reply that does carry a body comes through untouched.
+        assertEquals("body", bodyOf("sign-in", Response.success("body")))
+    }
+
+    @Test
     fun dropSwapReplacesOneRegistrationWithAnother() = runBlocking {
         register("chen@example.org", "ses-1004") // chen: ada holds an invitation too
         val sso = signIn("chen@example.org")
         val swap = ProxyRegistrationDropSwapRequest(sso.ssoId!!, sso.ssoToken, ProxyRegistrationDropSwapRequest.Data(
             add = listOf(ProxyRegistrationDropSwapRequest.Item("ses-1002", "e", null)),
             remove = listOf(ProxyRegistrationDropSwapRequest.Item("ses-1004", "e", null))))
-        val data = api.dropSwapRegistration("v1", "EVT", swap).body()!!.data
+        val data = bodyOf("drop-swap", api.dropSwapRegistration("v1", "EVT", swap)).data
         // ses-1002 has no registrations on this backend, so the added session comes back
         // Registered and the dropped one Cancelled.
         assertEquals(listOf("ses-1002" to "Registered"), data.added.map { it.objectId to it.status })
         assertEquals(listOf("ses-1004" to "Cancelled"), data.removed.map { it.objectId to it.status })
         // Afterwards Chen's list holds only the added session, and the dropped one is gone.
-        val mine = api.getRegistration("v1", "EVT", sso.ssoId!!, sso.ssoToken!!).body()!!.data!!.registrations
+        val token = present("sign-in: ssoToken", sso.ssoToken)
+        val mine = present("list: data", bodyOf("list", api.getRegistration("v1", "EVT", sso.ssoId!!, token)).data)
+            .registrations
         assertEquals(listOf("ses-1002"), mine.map { it.objectId })
     }
 }
